The menu's click handler builds the same intent three times over, once each for the personal, spouse and pension-detail screens. The logout branch also reads the clear-top flag through an intent instance rather than the class. Both should read plainly without changing where any button leads.

In onClick, the personal-info, spouse and pension-detail branches each repeat the same three statements. Each one creates an Intent from PensionDetails.this to a target class, puts eid under "empid" and calls startActivity. Only the target class differs. The copies have already drifted in small ways: one has a stray blank line and the conditions are spaced differently. A new detail screen would mean copying the block a fourth time, and the "empid" key is written once per copy, so one misspelling would quietly pass a null id. Separately, the logout branch calls intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP ), which reaches a static constant through a local instance. That compiles, but it reads as if the flag belonged to this particular intent.

I want a small private helper that takes the target screen's Class<?> and does the create, put-extra and start steps, so each of the three branches becomes a single call. I considered switching on view.getId() instead of the == chain. The view comparisons already work, though, and resource ids are not guaranteed to be constant expressions in every build setup, so I leave the dispatch as it is. The grievance branch stays separate because it sends an ACTION_VIEW with no id, and logout keeps its own intent because it sets a flag and calls finish(). The flag becomes Intent.FLAG_ACTIVITY_CLEAR_TOP, which is the same constant value.

Behaviour must not change. Suppose eid is "1234" and the spouse button is tapped. Today an intent to SpouseDetail carries "empid"="1234". After the change, the helper receives SpouseDetail.class and builds exactly that intent. If eid is null because the extra was missing, the extra is still put as null, just as before. Logout still starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity.

The test that launches PensionDetails with an employee id should still find, for each of the three detail buttons, a started intent aimed at the right class with the same "empid" value. For logout it should find the clear-top flag and a finishing activity. No caller-facing name changes. The helper is private, and the existing "Pass button" comments are kept on their branches so they stay accurate.

@@ -44,26 +44,26 @@
 
     }
 
+    //Start a detail screen with the logged-in employee id
+    private void openWithEmpId(Class<?> screen){
+        Intent intent = new Intent(PensionDetails.this,screen);
+        intent.putExtra("empid",eid);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         //Pass button for PersonalInfo Detail
         if(view==btnpersonalinfo){
-            Intent intent = new Intent(PensionDetails.this,PersonalInfo.class);
-            intent.putExtra("empid",eid);
-            startActivity(intent);
-
+            openWithEmpId(PersonalInfo.class);
         }
         //Pass button for Spouse detail
-        else if(view ==btnspousedetail){
-            Intent intent = new Intent(PensionDetails.this,SpouseDetail.class);
-            intent.putExtra("empid",eid);
-            startActivity(intent);
+        else if(view==btnspousedetail){
+            openWithEmpId(SpouseDetail.class);
         }
         //Passing button for Pension DERTAIL
         else if(view==btnpensiondetail){
-            Intent intent = new Intent(PensionDetails.this,PensionDetail.class);
-            intent.putExtra("empid",eid);
-            startActivity(intent);
+            openWithEmpId(PensionDetail.class);
         }
         //Grivience button redirection
         else if(view==btngrivience){
@@ -78,7 +78,7 @@
             Intent intent = new Intent(PensionDetails.this,MainActivity.class);
             // CLEAR_TOP returns to an existing login screen by removing the activities above it,
             // and finish closes this menu as well.
-            intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP );
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
         }
